The live-message service tests are harder to read and keep up than they need to be. Menu buttons are picked by bare position, so a reader has to match numbers to a comment to learn what is pressed. The same steps, such as choosing the highlighter, writing the usual stroke, measuring the ink on the message view and waiting for the panel to close, are spelled out again in several tests. Each such step should be stated once and read as what it does. Every check, stroke, wait and order of actions must stay exactly as it is today.

These tests act like a user of the panel: they press buttons, write strokes and let time pass. The trouble is that the steps are written in terms of view lookups and coordinates. In the test for pens, colours, undo and clear, the menu row is fetched by its id and its children are clicked as 0, 1, 2 and 3. Only a comment above the lookup, giving pen, colour, undo and clear in that order, tells the reader what the numbers mean, and by the time the clicks on 2 and 3 come that comment is far behind.

The same knowledge then appears a second time. The test that checks whether the next panel keeps the chosen pen also fetches the menu row, clicks child 0 and clicks the highlighter view. There the position has only the comment about the pen menu to explain it. If the row ever gains a button at its start, both tests need the same repair, and the one in the second test is easy to miss because nothing ties it to the first.

Other steps repeat as well. The stroke through 40, 40 and 80, 60 and 120, 90 and 160, 100 is spelled out three times, once in the first test and twice in the menu test. None of those places cares about the exact shape; they need some ink on the view. Written out in full, the points look significant, and a reader compares them digit by digit to find that they are equal. The second stroke of the menu test, from 40, 200 to 160, 220, really is different, and that difference ought to stand out.

The ink count of the live view is taken four times by drawing the surface to a bitmap and counting it. The wait for closing is also a fixed pair, moving the looper clock and then asserting that the manager holds no panel, in three tests: three seconds after a save, and one second after a click on close in the other two. In all of these the pair forms one thought, so it deserves one name.

I want one small helper per step, placed beside the existing ink counting functions, since the class already keeps its shared steps as private functions. The four buttons become a private enum, PEN, COLOUR, UNDO and CLEAR, and a press function uses the ordinal as the child index. Choosing the highlighter builds on press. The closing check takes the wait as a parameter, because three seconds and one second are both deliberate and I do not want to flatten them into a single longer wait.

For the buttons I consider named integer constants and also going through properties of the panel, as the tests do with undo when they check whether it is enabled. Constants would work, but any integer could still be passed. Clicking panel properties would probably do for undo, yet the tests today reach every button through the row, and switching would change what is exercised. The enum keeps the same route. Relying on ordinal is normally fragile, so the comment on the enum says that its order is the order of the row.

Taking one case through: to undo, the menu test now calls getChildAt with 2 on the row and performs a click. Afterwards it presses UNDO, whose ordinal is 2, so the same child of the same row is clicked. Clear goes from a literal 3 to CLEAR with ordinal 3. The only mechanical difference is that the row is looked up by id for each press instead of once per test, which finds the same view as long as the panel keeps its row, as it probably does.

For the closing step, the first test now advances the looper by three seconds and asserts a null panel. With the helper it passes a duration of three seconds and gets those two calls in that order. The two tests that click close pass one second. If the panel were still held after the wait, the assertion would fail just as before, only with one more frame of the test class in the stack trace.

The colour menu has an awkwardness of its own. The test finds the colour container as a plain View, keeps only its parent, then casts that parent to a ViewGroup and looks up the same container again in order to click child 4. I prefer to hold the container once as a ViewGroup and derive the sliding menu from its parent. A container found first in the whole panel is also the first one found under its own parent, so child 4 belongs to the same view. This would only differ if opening the menu swapped the container for a new one, which is unlikely.

Child 4 stays a literal because it is used once, but it deserves a short comment. The closing assertion of that test looks for more blue than red, and the comment there speaks of a see-through blue, so the link between the fifth colour and that later check can be stated where the click happens.

The order of events matters, and I keep it. The highlighter is picked before the colour menu opens, the one second for the slide comes before the translation check, and the baseline ink is measured after the first stroke and before the second. The ink helper must draw the surface anew at each call and hold nothing back, otherwise undo and clear would be compared with a stale count. As a plain function it does that.

No new test is needed, since this concerns only how the existing ones are expressed. What they pin down must survive: undo returns to exactly the first ink count, clear gives 0, the colour menu is open at translation 0 and shut above it, and the panel is gone after each wait. The service needs no change, and the imports already cover everything the helpers use.

@@ -92,6 +92,33 @@
 
     private fun inked(frame: Bitmap) = ink(frame).size
 
+    /** How many pixels of the message view hold ink now. */
+    private fun inkShown(panel: LiveMessagePanel) = inked(panel.messageView.drawSurfaceBitmap())
+
+    /** The usual short stroke, for steps that need some ink but no particular shape. */
+    private fun writeStroke(panel: LiveMessagePanel) =
+        stroke(panel.messageView, 40f to 40f, 80f to 60f, 120f to 90f, 160f to 100f)
+
+    /** The buttons of the menu row, in the row's own order, which `press` relies on. */
+    private enum class MenuButton { PEN, COLOUR, UNDO, CLEAR }
+
+    private fun press(panel: LiveMessagePanel, button: MenuButton) {
+        val menus = panel.findViewById<ViewGroup>(R.id.menu_container)
+        menus.getChildAt(button.ordinal).performClick()
+    }
+
+    /** Opens the pen menu and takes the highlighter from it. */
+    private fun chooseHighlighter(panel: LiveMessagePanel) {
+        press(panel, MenuButton.PEN)
+        panel.findViewById<View>(R.id.live_highlighter).performClick()
+    }
+
+    /** Moves the clock on by [wait] and checks that the service holds no panel after it. */
+    private fun assertClosedAfter(wait: Duration) {
+        looper.idleFor(wait)
+        assertNull(service.handler.manager.panel)
+    }
+
     /** Saves the message and reads the frames of the GIF that the client gets back. */
     private fun savedFrames(panel: LiveMessagePanel): List<Bitmap> {
         panel.encodeGif.performClick()
@@ -118,7 +145,7 @@
         val panel = request()
         // The view must already be laid out so that the stroke's points land inside it.
         assertTrue(panel.messageView.width > 0)
-        stroke(panel.messageView, 40f to 40f, 80f to 60f, 120f to 90f, 160f to 100f)
+        writeStroke(panel)
         assertTrue(panel.undo.isEnabled)
 
         // A tap on the progress view starts playback, and one second of looper time is enough for
@@ -137,42 +164,39 @@
         assertTrue(ink.last() > 0)
 
         // the saved message shows a while, then the panel closes
-        looper.idleFor(Duration.ofSeconds(3))
-        assertNull(service.handler.manager.panel)
+        assertClosedAfter(Duration.ofSeconds(3))
     }
 
     @Test
     fun aPenAndAColourFromTheMenusDrawTheNextStrokeAndUndoAndClearTakeStrokesAway() {
         val panel = request()
-        val view = panel.messageView
-        // the menu row: pen, colour, undo, clear
-        val menus = panel.findViewById<ViewGroup>(R.id.menu_container)
+        val swatches = panel.findViewById<ViewGroup>(R.id.color_setting_container)
         // The parent of the colour container is the sliding colour menu. A translationY of 0 means
         // it is open.
-        val colors = panel.findViewById<View>(R.id.color_setting_container).parent as View
-        menus.getChildAt(0).performClick()
-        panel.findViewById<View>(R.id.live_highlighter).performClick()
-        menus.getChildAt(1).performClick()
+        val colors = swatches.parent as View
+        chooseHighlighter(panel)
+        press(panel, MenuButton.COLOUR)
         // One second of looper time lets the menu's slide finish.
         looper.idleFor(Duration.ofSeconds(1))
         assertEquals(0f, colors.translationY)
-        (colors as ViewGroup).findViewById<ViewGroup>(R.id.color_setting_container).getChildAt(4).performClick()
+        // The fifth colour is the blue that the saved GIF is checked for below.
+        swatches.getChildAt(4).performClick()
 
         // a stroke shuts the open menu; undo takes the last stroke away and clear takes all
-        stroke(view, 40f to 40f, 80f to 60f, 120f to 90f, 160f to 100f)
+        writeStroke(panel)
         assertTrue(colors.translationY > 0f)
         // This baseline ink count is what undo must return to exactly.
-        val first = inked(view.drawSurfaceBitmap())
-        stroke(view, 40f to 200f, 80f to 210f, 120f to 215f, 160f to 220f)
-        assertTrue(inked(view.drawSurfaceBitmap()) > first)
-        menus.getChildAt(2).performClick()
-        assertEquals(first, inked(view.drawSurfaceBitmap()))
-        menus.getChildAt(3).performClick()
-        assertEquals(0, inked(view.drawSurfaceBitmap()))
+        val first = inkShown(panel)
+        stroke(panel.messageView, 40f to 200f, 80f to 210f, 120f to 215f, 160f to 220f)
+        assertTrue(inkShown(panel) > first)
+        press(panel, MenuButton.UNDO)
+        assertEquals(first, inkShown(panel))
+        press(panel, MenuButton.CLEAR)
+        assertEquals(0, inkShown(panel))
         assertFalse(panel.undo.isEnabled)
 
         // the GIF draws the next stroke with the highlighter's see-through blue
-        stroke(view, 40f to 40f, 80f to 60f, 120f to 90f, 160f to 100f)
+        writeStroke(panel)
         // Takes the most frequent non-background colour of the last frame.
         val ink = ink(savedFrames(panel).last()).groupingBy { it }.eachCount().maxBy { it.value }.key
         // Blue must exceed red by more than 20 while red stays above 150, which is a pale blue
@@ -184,13 +208,11 @@
     fun theNextPanelStartsWithThePenChosenInTheLast() {
         // the highlighter is chosen in the pen menu, the panel closed and another requested
         val first = request()
-        first.findViewById<ViewGroup>(R.id.menu_container).getChildAt(0).performClick()
-        first.findViewById<View>(R.id.live_highlighter).performClick()
+        chooseHighlighter(first)
         // The pen choice shows as the class of the view's renderer.
         val chosen = first.messageView.renderer.javaClass
         first.close.performClick()
-        looper.idleFor(Duration.ofSeconds(1))
-        assertNull(service.handler.manager.panel)
+        assertClosedAfter(Duration.ofSeconds(1))
         assertEquals(chosen, request().messageView.renderer.javaClass)
     }
 
@@ -201,8 +223,7 @@
         // directory in the cache.
         panel.encodeGif.performClick()
         panel.close.performClick()
-        looper.idleFor(Duration.ofSeconds(1))
-        assertNull(service.handler.manager.panel)
+        assertClosedAfter(Duration.ofSeconds(1))
         assertTrue(replies.isEmpty())
         assertFalse(File(context.cacheDir, "livemessage").exists())
 
